Pausing or resuming audio only works properly once a clip has actually started. If pause() is called while a clip is still being prepared, the clip starts anyway as soon as preparation ends. If resume() is called at that moment, the player is started in a phase where that is not allowed. Both requests should be honoured: a clip paused before it starts stays silent until resumed, and one resumed while loading starts when ready. onPause and onResume should be reported for such requests, and onPrepared2 only when preparation leads straight into playback. Finished clips must stay stopped.

The trouble sits in the gap between play() and the prepared event. play() calls prepareAsync() and returns, so for a while there is a player object that cannot yet be started or paused. pause() and resume() only look at whether the player is null, and resume() also checks completed. Neither can tell a clip that is loading from one that is playing, so both go straight to the MediaPlayer.

The platform documentation lists pause() as valid only after the clip has been started, and start() as valid only from the prepared state onwards. Called too early, either one throws or puts the player into its error state, depending probably on the platform version. In the throwing case the catch block prints the stack trace and the request is lost. In the other case onPause or onResume is reported, and an error event probably follows for a clip that has nothing wrong with it.

Even if the early pause() did no harm to the player, it would have no effect. The prepared listener decides by autoPlay alone, a parameter captured when play() was called. Nothing that happens in between can change it. Someone who leaves a screen while a clip loads can therefore hear it start afterwards.

This timing is easy to reach. FlowController and SelfCheckView both call pause() and resume() on the shared instance, while StepChainGroupView is the one that calls play(). Two of the classes that pause are thus not the one that knows a clip is loading, and they have no way to ask. The player has to absorb this itself.

Take play(context, uri, true) followed by pause() before the clip is prepared. At present pause() reaches a player that is still preparing. If the player survives that, onPrepared finds autoPlay true, calls mp.start() and reports onPrepared2, so sound plays after a pause. With the new lines the state is LOADING, so pause() sets startWhenReady to false, leaves the player alone and reports onPause. onPrepared then moves to READY and starts nothing. A later resume() calls start() and reports onResume.

Now take play(context, uri, false) followed by resume() while loading. At present start() is called too early, and when the clip is prepared autoPlay is false, so it stays idle although someone asked for it. With the new lines resume() sets startWhenReady to true and reports onResume, and the prepared listener starts the clip and reports onPrepared2. Today a resume() that arrives after preparation already starts a clip loaded with autoPlay false, so this only makes the early call agree with the late one.

I considered adding one more boolean next to completed. That would be a smaller change, but the class would then hold two flags with combinations that make no sense, such as completed and loading together. The facts I need are phases of one clip and exclude each other, so a private enum fits better, and completed becomes one of its values. The wish to start is a separate matter, because it can change several times during one phase, so it stays a boolean of its own. The last request before the prepared event wins.

I also considered making the early calls silently do nothing. That avoids the illegal player calls but still drops the request, and the caller would not even get onPause. Queuing the calls and replaying them after preparation would work, but only the last one matters, and a replayed start followed by a pause could let a short burst of sound through.

READY needs the same care as LOADING in pause(). A clip that is prepared but was never started is also not in a state that accepts pause(), so both cases go through isWaitingToStart(). In resume() only LOADING is special, since start() is legal from READY. There the state moves on to STARTED, so that the next pause() reaches the player again.

Completion has to keep its present meaning exactly. Today completed is set only when a callback is registered, and without one a finished clip can be restarted by resume(). I enter COMPLETED under the same condition and otherwise leave the clip in STARTED, which resume() passes on to start(). The state is also set before onCompletion2 is called, as the flag is now. That order matters, because a callback that plays the next clip from there would otherwise have its fresh state overwritten.

Errors need one deliberate difference. The listener currently clears completed only if a callback is present. If I moved out of LOADING under that condition, a clip that failed to load with nobody listening would look as if it were loading for ever, and every resume() would be held for an event that never comes. So FAILED is recorded unconditionally, before onError2. pause() and resume() on a failed clip still go to the player as they do now. The one side effect is an error that arrives after completion once the callback has been set to null: resume() then tries the player instead of returning early, which seems harmless.

In play() the state goes back to IDLE as soon as the new player exists, and to LOADING only just before prepareAsync(), ahead of the call so that the prepared event cannot overtake the assignment. If setDataSource throws an IOException, the catch block sets FAILED before it reports onError2. If it throws something unchecked, the exception leaves play() as it does today and the state remains IDLE. release() resets both fields so that nothing of an old clip lingers.

For callers no signature changes and PlayerCallback gains no method. What they can notice is the order of events: onResume can now come before onPrepared2 when a resume is held, and a clip paused while loading and not resumed before it is prepared never reports onPrepared2, only onResume once it is resumed. A view that hides a loading indicator solely in onPrepared2 would have to do so in onResume as well; whether StepChainGroupView does this still has to be checked. I put short comments on the three callback methods concerned, since this contract is not obvious from their names.

Tests should use a fake player that records calls and lets the test fire the prepared, completion and error events. They should pin down that pause() while loading makes no player call and prevents the start, that a following resume() before preparation restores it, and that resume() with autoPlay false starts exactly once. They should also cover pause() on a prepared idle clip, resume() after completion with and without a callback, and a load error with no callback followed by resume(), which must reach the player and not be held.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer owned by a lazily created singleton.
  * play() releases any previous player, builds a fresh one, registers its listeners and prepares it
- * asynchronously, while pause() and resume() act on whichever player is current. Events go to the
- * one registered PlayerCallback. The completed flag links the completion listener to resume(), so
- * a finished clip stays stopped.
+ * asynchronously, while pause() and resume() act on whichever clip is current. While that clip is
+ * still loading, they only record whether it is to start once it is prepared. Events go to the one
+ * registered PlayerCallback. The COMPLETED state links the completion listener to resume(), so a
+ * finished clip stays stopped.
  */
 package com.cyvozo.pellemex.mini.self_check.flow;
 
@@ -19,10 +20,33 @@
     private MediaPlayer player;
     private PlayerCallback callback;
     /**
-     * Set on completion and cleared when a clip is loaded, on autostart or on error. While it is set, resume() does nothing,
-     * so a finished clip is not started again from the beginning.
-     */
-    private boolean completed = false;
+     * Where the current clip is in its life. MediaPlayer accepts start() and pause() only in some
+     * of these phases, so pause() and resume() look here before they touch the player.
+     */
+    private State state = State.IDLE;
+    /**
+     * Whether the clip starts by itself once it is prepared. play() sets it from autoPlay, and
+     * pause() and resume() overwrite it while the clip is loading, so the last request wins.
+     */
+    private boolean startWhenReady = false;
+
+    private enum State {
+        /** No clip is being prepared yet, or the player was released. */
+        IDLE,
+        /** The clip is being prepared and the prepared event is still to come. */
+        LOADING,
+        /** Prepared, but never started so far. */
+        READY,
+        /** Started at least once; the clip may be playing or paused. */
+        STARTED,
+        /**
+         * Played to the end while a callback was registered. resume() does nothing here, so a
+         * finished clip is not started again from the beginning.
+         */
+        COMPLETED,
+        /** Loading or playing the clip failed. */
+        FAILED
+    }
 
     /**
      * The holder class is loaded on first call only, so the instance is created once and lazily,
@@ -63,8 +87,15 @@
             return;
         }
         try {
-            player.pause();
-            // onPause is reported only if player.pause() returned without throwing.
+            if (isWaitingToStart()) {
+                // MediaPlayer does not allow pause() before the first start(), so the player is
+                // left alone. A clip that is still loading then stays idle once it is prepared.
+                startWhenReady = false;
+            } else {
+                player.pause();
+            }
+            // onPause is reported for a clip that has not started too, but not if player.pause()
+            // threw.
             if (callback != null) {
                 callback.onPause();
             }
@@ -78,14 +109,22 @@
      */
     public void resume() {
         // Checked first, so after a clip finishes resume() neither restarts it nor fires onResume.
-        if (completed) {
+        if (state == State.COMPLETED) {
             return;
         }
         if (player == null) {
             return;
         }
         try {
-            player.start();
+            if (state == State.LOADING) {
+                // start() is not allowed yet; the prepared listener starts the clip instead.
+                startWhenReady = true;
+            } else {
+                player.start();
+                if (state == State.READY) {
+                    state = State.STARTED;
+                }
+            }
             if (callback != null) {
                 callback.onResume();
             }
@@ -94,24 +133,39 @@
         }
     }
 
+    /**
+     * Whether the current clip is still loading, or is prepared but was never started.
+     */
+    private boolean isWaitingToStart() {
+        return state == State.LOADING || state == State.READY;
+    }
+
+    /**
+     * Loads a clip in place of the current one.
+     *
+     * @param autoPlay whether the clip starts once it is prepared, unless pause() or resume()
+     *                 decides otherwise while it is loading
+     */
     public void play(Context context, Uri uri, final boolean autoPlay) {
         if (player != null) {
             player.release();
         }
         player = MediaPlayerFactory.create();
-        completed = false;
+        state = State.IDLE;
+        startWhenReady = autoPlay;
         try {
             // Listeners are registered before setDataSource and prepareAsync so that no prepared,
             // completion or error event is missed.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // With autoPlay false the prepared clip is left idle, and a later resume()
-                    // starts it because completed is false.
-                    if (autoPlay) {
+                    state = State.READY;
+                    // Without a pending start the prepared clip is left idle, and a later resume()
+                    // starts it from READY.
+                    if (startWhenReady) {
                         if (mp != null) {
-                            completed = false;
                             mp.start();
+                            state = State.STARTED;
                         }
                         if (callback != null) {
                             callback.onPrepared2();
@@ -122,10 +176,10 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // completed is set only while a callback is registered; with none, resume()
-                    // can still restart a finished clip.
+                    // COMPLETED is entered only while a callback is registered; with none, the
+                    // clip stays in STARTED and resume() can still restart it.
                     if (callback != null) {
-                        completed = true;
+                        state = State.COMPLETED;
                         callback.onCompletion2();
                     }
                 }
@@ -133,8 +187,10 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Recorded even with no callback, so that a clip that failed to load does not
+                    // keep holding back resume() as if it were still loading.
+                    state = State.FAILED;
                     if (callback != null) {
-                        completed = false;
                         callback.onError2();
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
@@ -143,8 +199,10 @@
                 }
             });
             player.setDataSource(context, uri);
+            state = State.LOADING;
             player.prepareAsync();
         } catch (IOException e) {
+            state = State.FAILED;
             if (callback != null) {
                 callback.onError2();
             }
@@ -157,6 +215,8 @@
             player.release();
             player = null;
         }
+        state = State.IDLE;
+        startWhenReady = false;
         // After this, events from a later play() reach no one until setCallback is called again.
         callback = null;
     }
@@ -167,9 +227,12 @@
 
     public interface PlayerCallback {
         void onCompletion2();
+        /** The clip was prepared and started at once; not called for a clip that is left idle. */
         void onPrepared2();
         void onError2();
+        /** pause() was accepted, even if the clip had not started yet. */
         void onPause();
+        /** resume() was accepted; a clip that is still loading starts once it is prepared. */
         void onResume();
     }
 }
